Each page of the grid adapter reports only as many cells as it has items, so the last page of a paged grid is shorter than the others. Depending on the grid's layout, the final row can look ragged or the page can shrink next to its neighbours.

I'd like an opt-in way to give every page the full `pageSize` cells. The cells past the end of the data should stay blank: they keep their space but show nothing and can't be clicked. Existing callers must keep today's behaviour unless they ask for padding.

Today `getCount` returns `pageSize` when the list extends beyond the current page. Otherwise it returns the remainder, `mData.size() - curIndex * pageSize`. The adapter therefore only ever exposes real items, and the last page has fewer cells than the rest. Take the example from the existing comment: 10 items with `pageSize` 8. Page 1 gets a count of 2, so that `GridView` holds two cells where the previous page held eight.

Whether this looks wrong depends on the grid. With fixed column widths the cells stay put, but the page body is shorter and anything measured from the grid's content shifts. Some apps want every page to look identical, like a launcher or an emoji panel. Padding the last page with empty, inert cells is the usual way to get that.

I want the feature opt-in, because the one known caller builds the adapter with the four-argument constructor. That caller then calls `adapter.getItem(position).name` on click. It has to keep getting exactly what it gets now. So I keep the existing constructor and have it delegate to a new five-argument one, passing `false` for the new `fillLastPage` flag. With the flag off, `getCount` returns the same value as before.

The core of the change is separating the real item count from the reported cell count. I move the current ternary, with its explanatory comment, into a private `getDataCount`. `getCount` then returns `pageSize` when `fillLastPage` is set and `getDataCount()` otherwise. A small `isFiller(position)` helper answers whether a local position lies past the real data. `getItem`, `getView` and `isEnabled` all share that one test, so they cannot disagree.

Padding cells need attention in every method that indexes into `mData`. `getItem` would otherwise call `mData.get` past the end and throw. It returns null for a filler position instead. `getView` would also index out of range. For a filler position it returns the recycled or freshly inflated cell set to `View.INVISIBLE`. The cell keeps its layout slot but shows neither text nor image.

Because rows are recycled through the ViewHolder, a convertView last used as a filler may come back for a real item. So the real-item path explicitly sets `View.VISIBLE` before binding the text and image. Without that, a recycled invisible cell would stay hidden. I considered clearing the `TextView` and `ImageView` contents instead of hiding the whole cell. That would leave any pending image load able to paint into a blank cell. The clear call also differs between image-loading library versions, so toggling the visibility of the cell root is the simpler and safer choice.

Clicks are the other half. The caller dereferences `getItem(position).name`, so a tap on a filler cell would hit a null. `BaseAdapter` lets the adapter declare items disabled. `isEnabled` returns false for filler positions. `areAllItemsEnabled` returns true only when the reported count equals the data count, which covers both the flag-off case and a full page with the flag on. `AbsListView` checks `isEnabled` before dispatching a touch click, so filler cells should never reach the caller's listener. I also leave `getItemId` alone. It still returns `position + curIndex * pageSize`, which for a filler is simply an index past the list and is never used to look anything up.

Worked example, with 10 items, `pageSize` 8 and `curIndex` 1. Under the present lines, `getCount` gives 2 and positions 0 and 1 map to list indices 8 and 9. Under the new lines with the flag off, the result is identical. With the flag on, `getCount` gives 8. Positions 0 and 1 still bind items 8 and 9. Positions 2 through 7 are invisible, disabled cells, and `getItem(5)` returns null rather than throwing. On page 0 of the same data, `getDataCount` is already 8, so the flag makes no difference and every cell is enabled.

The header comment describes the window as `pageSize` items and does not mention padding. I extend it with one sentence about the optional filler cells so it stays accurate. The `getCount` comment moves with the ternary into `getDataCount`, where it still describes exactly that expression. `getCount` gets a short comment of its own.

A test should pin several behaviours. With the default constructor, counts and items are unchanged for a full page and a partial last page. With padding on, a partial page reports `pageSize`, filler positions are disabled and return null from `getItem`, and `getView` for a filler returns an invisible view. A view recycled from a filler position and rebound to a real item must come back visible and show that item's name. `areAllItemsEnabled` should be true for full pages and false only for a padded partial page.

@@ -2,7 +2,8 @@
  * Shows one page of a shared MineLabelEntity list in a GridView. The page index curIndex selects a
  * window of pageSize items, and each local position is shifted by curIndex * pageSize to reach the
  * full list. Rows are recycled through a ViewHolder. The icon comes from the item's res, or else
- * from icon or icon_off depending on its check flag.
+ * from icon or icon_off depending on its check flag. Optionally the last page can be padded with
+ * invisible, disabled cells so that every page shows exactly pageSize cells.
  */
 package com.galralix.widget.gridViewPager;
 
@@ -27,24 +28,43 @@
     private List<MineLabelEntity> mData;
     private int curIndex;
     private int pageSize;
+    private boolean fillLastPage;
 
     public GridViewAdapter(Context context, List<MineLabelEntity> data, int curIndex, int pageSize) {
+        this(context, data, curIndex, pageSize, false);
+    }
+
+    public GridViewAdapter(Context context, List<MineLabelEntity> data, int curIndex, int pageSize,
+            boolean fillLastPage) {
         inflater = LayoutInflater.from(context);
         this.mData = data;
         this.curIndex = curIndex;
         this.pageSize = pageSize;
+        this.fillLastPage = fillLastPage;
     }
 
     @Override
     public int getCount() {
+        // With fillLastPage every page reports pageSize cells; cells past the data stay blank.
+        return fillLastPage ? pageSize : getDataCount();
+    }
+
+    private int getDataCount() {
         // A full page returns pageSize and the last page returns the remainder. Example: 10 items,
         // pageSize 8, curIndex 1 gives 10 > 16 false, so the count is 10 - 8 = 2.
         return mData.size() > (curIndex + 1) * pageSize ? pageSize : (mData.size() - curIndex
                 * pageSize);
     }
 
+    private boolean isFiller(int position) {
+        return position >= getDataCount();
+    }
+
     @Override
     public MineLabelEntity getItem(int position) {
+        if (isFiller(position)) {
+            return null;
+        }
         return mData.get(position + curIndex * pageSize);
     }
 
@@ -52,6 +72,17 @@
     public long getItemId(int position) {
         // The id is the item's index in the full list, so ids stay distinct across pages.
         return position + curIndex * pageSize;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getDataCount();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Filler cells on a padded last page cannot be clicked.
+        return !isFiller(position);
     }
 
     @Override
@@ -66,6 +97,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isFiller(position)) {
+            // Keep the cell's space in the grid but show nothing in it.
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been a filler cell before.
+        convertView.setVisibility(View.VISIBLE);
         int position2 = position + curIndex * pageSize;
         holder.tv.setText(mData.get(position2).name);
         // A nonzero res is loaded as a resource id and takes priority; otherwise check chooses
